A search typed while the goods list is hidden is not tracked properly once the page is shown. The list reloads from the top every time the user returns to it, even though the search has not changed. Going back to an earlier search while hidden can leave the results of a different one on screen, and emptying the search while hidden is never picked up.

A search made while hidden should refresh the list once, the next time it becomes visible, and blank text should count like any other search. Searches made while visible should behave as they do now.

The fragment keeps two strings for searching. `searchKey` is what was last asked for, and `refreshedKey` is meant to say which key the list was last refreshed with. `doSearch` keeps them in step when the page is visible: it calls `autoRefresh(0)` and then assigns `refreshedKey`. When the page is hidden it stores only `searchKey` and leaves the refresh to `setUserVisibleHint`. That second path calls `autoRefresh(0)` too, but it never assigns `refreshedKey`. So the field really means "the last key that was searched while visible", and the comparison in `setUserVisibleHint` relies on something that is not true.

The mild symptom is repetition. Say the user searches "shoe" while visible, so both fields are "shoe", and "bag" arrives while the page is hidden. On showing, "bag" differs from "shoe" and the list refreshes, which is right. But `refreshedKey` is still "shoe", so hiding and showing the page again finds the same difference and refreshes again, and so on for every return. The user loses their scroll position and a request is probably spent each time. With the key recorded, the first showing leaves both fields at "bag" and the later ones do nothing.

The worse symptom follows from the same sequence. After the "bag" refresh, let the user hide the page and search "shoe" again. `doSearch` accepts it because it differs from "bag", and `searchKey` becomes "shoe". On showing, the present check compares "shoe" with a `refreshedKey` that is also "shoe" and decides nothing is due, although the last refresh was for "bag". The page then shows bags for a shoe search. Under the new lines `refreshedKey` is "bag" at that point, the two differ, and the list refreshes.

The third gap is the `TextUtils.isEmpty` guard. If "shoe" is on screen and the search is emptied while hidden, `searchKey` becomes "" and the guard blocks the refresh on showing, so the shoe results stay. Searching "" again does not help, since `doSearch` ignores a repeated key. While visible, an empty key passes through `doSearch` and refreshes like any other. `SearchGoodsContainerActivity` hands over trimmed field text, so an empty string is a plausible argument. Apart from the two keys being equal, the only state in which there is truly nothing to do is `searchKey` being null, meaning no search has happened, and that is what I test for.

I put the refresh and the assignment together in one small private function that both paths call, because the fault is exactly that one path did half of the pair. Copying the assignment into `setUserVisibleHint` would also work today, but it leaves the same trap for the next caller. The due check becomes its own function so the null rule has one place to be explained. A pending flag set by a hidden search is the obvious alternative, but it would refresh needlessly when a user goes from "shoe" to "bag" and back to "shoe" without ever showing the page. Comparing keys handles that case for free.

I do not want to treat null and "" as equal. A first search for "" while hidden will now refresh once on showing, which matches what the visible path already does for that input. It also avoids missing a clear when an initial load may have used a key that was never recorded here. `doSearch` keeps its unconditional refresh after the repeated-key test, so nothing changes for visible searches.

Both functions stay private, and the signatures of `doSearch` and `setUserVisibleHint` do not move, so `GoodsHomeFragment`, which extends this class, is unaffected at compile time. `TextUtils` loses its use in the check, so its import goes as well. What `autoRefresh` does when the page becomes visible before its view exists still has to be checked; the existing call has that exposure already, and I leave its timing alone.

A test should count refreshes across visibility changes. After "shoe" visible and "bag" hidden, two showings should give one refresh. A hidden return to "shoe" should give one more, and so should a hidden "". Going hidden from "shoe" to "bag" and back should give none, and showing a page that was never searched should not trigger a search refresh.

@@ -4,14 +4,13 @@
  * many base-class hooks: refresh, lazy load, the collect filter, user id, initial loading and the
  * empty view. initView injects the presenter either on the spot or on an io thread; in the io case
  * initData runs once injection completes. Searches refresh at once when the page is visible, or
- * later when it becomes visible. Condition-button taps route to a screen chosen by the goods'
- * buy_conditions.
+ * a single time when it next becomes visible; clearing the search counts as a search too.
+ * Condition-button taps route to a screen chosen by the goods' buy_conditions.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,8 +44,9 @@
         GoodsListContract.View, MultiItemTypeAdapter.OnItemClickListener, GoodsListAdapter.OnDoConditionButtonClickLisenler {
 
     /**
-     * Holds the search key that doSearch refreshed immediately; setUserVisibleHint compares it to
-     * decide whether a deferred refresh is still due.
+     * Holds the key of the last refresh started for a search, whether doSearch or
+     * setUserVisibleHint started it; null until the first one. It lags behind searchKey only while
+     * a search made on the hidden page still waits for its refresh.
      */
     private var refreshedKey: String? = null
     @Inject
@@ -171,8 +171,9 @@
     }
 
     /**
-     * A repeated key is ignored. While hidden, only searchKey is stored and refreshedKey keeps its
-     * old value, so the refresh waits for setUserVisibleHint.
+     * A repeated key is ignored; an empty key clears the search and is a change like any other.
+     * While hidden, only searchKey is stored and refreshedKey keeps its old value, so the refresh
+     * waits for setUserVisibleHint.
      */
     override fun doSearch(str: String) {
         if (str == searchKey) {
@@ -180,16 +181,34 @@
         }
         searchKey = str
         if (userVisibleHint) {
-            autoRefresh(0)
-            refreshedKey = searchKey
-        }
-    }
+            refreshForSearch()
+        }
+    }
+
+    /**
+     * True when the list was last refreshed for another key than the current one. A null searchKey
+     * means nothing was ever searched; an empty one is a cleared search and still needs a refresh.
+     */
+    private fun isSearchRefreshDue(): Boolean {
+        return searchKey != null && searchKey != refreshedKey
+    }
+
+    /**
+     * Every refresh caused by a search goes through here, so that refreshedKey always names the
+     * key the list was last refreshed for.
+     */
+    private fun refreshForSearch() {
+        autoRefresh(0)
+        refreshedKey = searchKey
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // E.g. a user searches "shoe" while this tab is hidden; when it is shown, "shoe" differs
-        // from refreshedKey, so the list refreshes from position 0.
-        if (isVisibleToUser &&!TextUtils.isEmpty(searchKey) && searchKey!! != refreshedKey) {
-            autoRefresh(0)
+        // from refreshedKey, so the list refreshes once. Showing the tab again does nothing until
+        // the key changes.
+        if (isVisibleToUser && isSearchRefreshDue()) {
+            refreshForSearch()
         }
     }
     override fun updateGoodsCategories(list: List<GoodsCategoriesBean>) {
